When a category is selected on the emoji category strip, the selection flag moves to that segment, but the strip does not scroll. If the chosen category lies beyond the visible part of the key, it stays off screen or half hidden under the edge fade, so the user cannot see which category is active. The same happens after the key is narrowed. A selected category should scroll just far enough to be fully visible and clear of the fade strips. Callers that manage scrolling themselves need a way to turn this off.

The key lays its category labels out as a row of FlickKey segments whose combined width can exceed the key's own width. drawSegments paints only the segments that overlap the key, each placed at this.x - scrollOffset plus the widths of the segments before it. scrollOffset changes only through scrollTo, which clamps the value and asks the keyboard to invalidate the key. The scroll gesture reaches scrollTo through isTouchOnScrollbar.

setSelectedIndex does three things. It ignores out-of-range indexes, unflags the old segment and flags the new one. It never looks at scrollOffset. Nothing in the key ties the selected segment to the visible window. If something other than a tap selects a category, such as restoring the last category or switching to history, the highlighted segment can be entirely outside [l, r). drawSegments then skips it, and the user sees no highlight.

A partly visible segment has a smaller version of the same problem. drawSegments lays a fade strip 20 px wide over each edge that has more content beyond it. A segment whose right edge lines up exactly with the key's right edge still has its last 20 px washed out. So making the segment "visible" is not enough. It should also stay clear of the fade width where the content allows it.

Take a key 1080 px wide with eight segments of 240 px each. The total is 1920, so maxScrollOffset gives maxScroll 1920 - 1080 + 1 = 841. With scrollOffset 0, calling setSelectedIndex(5) flags the segment that spans content positions 1200 to 1440. The visible content is 0 to 1080, so the flagged segment is not drawn at all. With the new behaviour, the start is 1200 and the end is 1440. The end plus 20 exceeds 0 + 1080, so the target becomes 1440 + 20 - 1080 = 380. That is within 0..841, so scrollOffset becomes 380. The visible content is then 380 to 1460, and the segment ends 20 px before the right edge. The right fade still shows because 380 < 840. Selecting index 0 afterwards gives a target of 0 - 20 = -20, which clampScroll turns into 0. That returns the strip to its start, where no left fade is drawn.

I put the scrolling into a separate public method, revealSegment. It scrolls the fewest pixels that bring one segment fully into view, and it reports whether the offset actually changed. I prefer this to folding the arithmetic into setSelectedIndex because resize needs the same calculation, and a caller may want to show a segment without selecting it. The method needs each segment's content position. FlickKey.x is not usable for that, because drawSegments overwrites it with the on-screen position of every painted segment, and resize shifts it for first-row keys. So I add getSegmentStart, which sums the widths of the segments before the index. This is the same walk that segmentAt uses in reverse.

I considered centring the selected segment, but that moves the strip even when the segment is already in view, and the strip would jump on every selection. Minimal scrolling leaves a visible selection alone. When the segment sits to the left of the window, including its fade margin, its left edge is aligned FADE_WIDTH in from the left. When it sits to the right, its right edge is aligned FADE_WIDTH in from the right. A segment wider than the key minus both margins cannot clear both strips, so its left edge, where the label starts, wins. Segment widths are capped at maxLabelWidth, so this case is rare, but a key narrowed by resize can reach it. Every target goes through clampScroll, so the ends of the content never overscroll.

The fade width is currently the literal 20 in two places in drawSegments. The reveal margin has to match it, so I name it FADE_WIDTH and use it in both places. While doing that, I write the left strip's right edge as l + FADE_WIDTH instead of this.x + 20. l is this.x, so the drawing does not change.

The option is a boolean field, revealSelection, that defaults to true, with a getter and setter next to getSelectedIndex. The handler that drives the strip from fling gestures probably calls setSelectedIndex as segments are tapped. For a tapped segment that is already fully visible, minimal scrolling does nothing, so the default does not fight the gesture code. A caller that restores its own scroll position after selecting can switch the behaviour off.

In setSelectedIndex, the reveal runs after the flags are updated, and only when the index passed the existing range check. The early return for an out-of-range index stays as it is. One visible difference is that a selection which causes scrolling now invalidates the key through scrollTo, where before setSelectedIndex never asked for a redraw. That is a side benefit: the new flag gets painted. A selection that needs no scroll still triggers no redraw.

resize narrows the key and recomputes maxScroll, so a segment that was visible can end up past the new right edge. After recomputing maxScroll, I call revealSegment for the selected index when the option is on. If it scrolled, the offset is already valid for the new maximum, because revealSegment clamps against the updated maxScroll. If it did nothing, the existing pull-back runs unchanged. That keeps at most one scrollTo, and so at most one invalidation, per resize. One more case: when the offset exceeds the new maximum and the selected segment is visible, revealSegment computes target = scrollOffset, which clamps to maxScroll and differs from the old offset. It then scrolls to maxScroll, which is exactly what the old branch did. The comment on resize needs a sentence about this.

There are some edge cases. With content narrower than the key, maxScroll is 0 and every target clamps to 0, so nothing moves. An index past the segments returns false without touching the offset. getSegmentStart stops at segments.length, so it cannot read past the array. setSelectedIndex still unflags segments[this.selectedIndex] right after the range check, so the flag handling is unchanged.

A test should pin down several cases. Selecting a segment off to the right moves scrollOffset to end + FADE_WIDTH - width, which is 380 in the example. Selecting the first segment returns the offset to 0. Selecting a segment already fully inside the margins leaves the offset unchanged and returns false from revealSegment. With revealSelection off, setSelectedIndex leaves scrollOffset alone. After a resize that narrows the key, the selected segment's span still lies within scrollOffset .. scrollOffset + width, and the offset never exceeds maxScroll.

@@ -179,6 +179,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether selecting a category, or narrowing the key through resize, scrolls the selected
+     * segment into view. On by default.
+     */
+    public boolean isRevealSelection() {
+        return revealSelection;
+    }
+
+    /**
+     * Turns automatic scrolling to the selected segment on or off. Callers that restore their
+     * own scroll position after selecting can switch it off.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+    }
+
     private float computeTextSize(Resources res) {
         DisplayMetrics dm = res.getDisplayMetrics();
         boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -201,6 +217,15 @@
      * Total segment width minus key width plus one, never below zero.
      */
     private int maxScroll;
+    /**
+     * Width in pixels of the fade strip drawn at an edge that has more content beyond it. The
+     * reveal margin uses the same width so a revealed segment is not washed out by the fade.
+     */
+    private static final int FADE_WIDTH = 20;
+    /**
+     * When true, setSelectedIndex and resize scroll the selected segment into view.
+     */
+    private boolean revealSelection = true;
 
     private void layoutLabels(String[] labels) {
         assert labels != null;
@@ -363,11 +388,11 @@
 
         RectF rect = new RectF();
         int bottom = y + height;
-        // A 20 px fade strip marks each edge that has more content beyond it: the left one when
-        // scrollOffset exceeds 1, the right one when it is below maxScroll - 1.
+        // A FADE_WIDTH (20 px) fade strip marks each edge that has more content beyond it: the
+        // left one when scrollOffset exceeds 1, the right one when it is below maxScroll - 1.
         if (scrollOffset > 0 || scrollOffset < maxScroll - 1) {
             if (scrollOffset > 1) {
-                rect.set(l, y, this.x + 20, bottom);
+                rect.set(l, y, l + FADE_WIDTH, bottom);
                 LinearGradient gradient = new LinearGradient(
                         rect.left, rect.top, rect.right, rect.top,
                         leftGradientColors, null, Shader.TileMode.CLAMP);
@@ -375,7 +400,7 @@
                 canvas.drawRect(rect, gradientPaint);
             }
             if (scrollOffset < maxScroll - 1) {
-                rect.set(r - 20, y, r, bottom);
+                rect.set(r - FADE_WIDTH, y, r, bottom);
                 LinearGradient gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.top,
                         rightGradientColors, null, Shader.TileMode.CLAMP);
                 gradientPaint.setShader(gradient);
@@ -429,9 +454,53 @@
         return offset;
     }
 
+    /**
+     * Returns the content position of the left edge of the segment at the given index, that is
+     * the sum of the widths of the segments before it. Segment x values cannot be used for this,
+     * because drawSegments overwrites them with on-screen positions.
+     */
+    int getSegmentStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < segments.length; i++) {
+            start += segments[i].width;
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls the fewest pixels needed to bring the segment at the given index fully into view,
+     * keeping it FADE_WIDTH clear of the edges where the content allows. Indexes outside the
+     * segments are ignored. Returns true when the scroll offset changed.
+     */
+    public boolean revealSegment(int index) {
+        if (index < 0 || index >= segments.length) {
+            return false;
+        }
+        int start = getSegmentStart(index);
+        int end = start + segments[index].width;
+        int target = scrollOffset;
+        // Example: key 1080 wide, scrollOffset 0 and a segment spanning 1200..1440 give
+        // 1440 + 20 - 1080 = 380. A segment too wide to clear both fade strips is aligned by its
+        // left edge, where its label starts.
+        if (end - start > width - 2 * FADE_WIDTH) {
+            target = start - FADE_WIDTH;
+        } else if (start - FADE_WIDTH < scrollOffset) {
+            target = start - FADE_WIDTH;
+        } else if (end + FADE_WIDTH > scrollOffset + width) {
+            target = end + FADE_WIDTH - width;
+        }
+        target = clampScroll(target);
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollTo(target);
+        return true;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Out-of-range indexes are ignored and keep the current selection. The old segment is
-        // unflagged before the new one is flagged, so one segment holds the flag.
+        // unflagged before the new one is flagged, so one segment holds the flag. When
+        // revealSelection is on, the strip then scrolls just enough to show the new segment.
         if (selectedIndex < 0 || selectedIndex >= segments.length) {
             return;
         }
@@ -440,6 +509,10 @@
 
         this.selectedIndex = selectedIndex;
         segments[selectedIndex].flagged = true;
+
+        if (revealSelection) {
+            revealSegment(selectedIndex);
+        }
     }
 
     /**
@@ -463,7 +536,8 @@
     void resize(boolean firstRow, int dw) {
         // A first-row key moves its left edge right by dw and narrows by the same amount, shifting
         // the segments with it. A narrower key raises maxScroll, and an offset past the new
-        // maximum is pulled back and redrawn through scrollTo.
+        // maximum is pulled back and redrawn through scrollTo. When revealSelection is on, the
+        // selected segment is first scrolled back into view within the new limits.
         if (firstRow) {
             x += dw;
         }
@@ -476,7 +550,8 @@
             totalWidth += segment.width;
         }
         maxScroll = maxScrollOffset(totalWidth);
-        if (scrollOffset > maxScroll) {
+        boolean moved = revealSelection && revealSegment(selectedIndex);
+        if (!moved && scrollOffset > maxScroll) {
             scrollTo(maxScroll);
         }
     }
